The paged list of pgs always asks the server for ten items per page. That number is fixed in both the refresh and next-page requests and again in the page-total arithmetic, so screens that want a longer or shorter list cannot get one. Hosts should be able to choose the page size, through the fragment arguments as a "page_size" value or by setting it at runtime. Omitted or non-positive values should keep today's ten. The page total shown for paging must follow the chosen size. Nothing should change for existing callers.

Right now the number ten appears three times in this fragment. refresh sends "1" and "10" to getPgsListByProvince. loadNextPage sends the pre-incremented page and "10". parseResponse works out the page total as Math.ceil(count / 10.0). The request method already takes the page size as its own string parameter, so the server side evidently accepts a size. The fragment simply never varies it. A host that wants twenty rows per screen, for example a wider layout or a shortened list embedded somewhere, has no way in. It would have to subclass or copy the fragment.

The three uses also have to agree. If a request asked for twenty items but parseResponse still divided by ten, setPageInfo would get roughly twice the real number of pages. The list would then keep offering next pages that come back empty. So the size has to live in one field that all three places read. I will add an int pageSize field, initialised from a private DEFAULT_PAGE_SIZE of 10, so a fragment that is never configured behaves exactly as today.

For configuration I follow the pattern onCreate already uses. is_from_goods_detail, province and goods_id are all optional arguments read with defaults. I add a fourth, read with getInt under the key "page_size", and expose that key as a public constant ARG_PAGE_SIZE so hosts need not retype the string. The hosts I know of construct the fragment with new PgsListFragment() and pass no arguments at all. They keep the default without any change on their side.

I also want a setter next to setProvince. That method already establishes that a parameter can change after creation and is read on the next refresh or loadNextPage. setPageSize behaves the same way: it only stores the value, and the next request picks it up. I consider making it trigger a refresh itself, but setProvince deliberately does not reload, and diverging here would surprise anyone who calls both in a row. Two reloads would fire, or one would fire with half-updated state. Keeping both setters passive lets the caller decide when to refresh.

Bad values need a rule. A page size of 0 would send "0" to the server. Worse, count / (double) 0 in parseResponse would yield Infinity or NaN, and intValue of those gives Integer.MAX_VALUE or 0, which breaks paging either way. A negative size is just as meaningless. So both the argument path and the setter go through one small static helper, sanitizePageSize. It returns the value when it is above zero and DEFAULT_PAGE_SIZE otherwise. getInt with a default already covers a missing key, and the helper covers an explicit non-positive one. An argument of 7 is kept as 7. An argument of -3 or 0 becomes 10.

Changing the size between pages without a refresh is a real hazard. Page numbers mean different offsets at different sizes: page 2 at size ten starts at item 11, while page 2 at size twenty starts at item 21. If someone calls setPageSize and then loadNextPage, the rows could skip or repeat. I do not try to reconcile this inside the fragment, since page and maxId are the server's paging state and re-deriving offsets would guess at server behaviour. Instead the setter's comment says that callers should refresh after changing it. refresh resets page to 1 and sends an empty max_id, which makes the new size consistent from the start.

In the requests, the literal "10" becomes pageSize + "". That matches how loadNextPage already builds the page string with (++page) + "". With the default, the exact same string "10" goes out, so for every current caller the protocol stays byte for byte the same. I am not adding a parameter to getPgsListByProvince or changing its signature. The size slot already exists, and the fragment fills it differently.

In parseResponse, the divisor becomes (double) pageSize. The cast matters: count is an int and pageSize is an int, so without it count / pageSize would truncate before Math.ceil ever saw a fraction. Take count 25. Today the code computes ceil(25 / 10.0) = ceil(2.5) = 3 pages. With the default, the new line gives the same 3. With pageSize 20 it gives ceil(1.25) = 2, which matches two requests of twenty covering twenty-five items. Without the cast, 25 / 20 would be 1 and the last five items would be unreachable by paging. The existing comment uses the ten-per-page example. I keep that example and add the twenty case so the comment stays true for a configurable divisor.

Some comments become inaccurate and need mending. The file header says items load "ten at a time"; it now says ten unless page_size is given or setPageSize is called. The onCreate comment lists the defaults as "false, null, empty"; it gains the page size. The loadNextPage comment gets a mention that the current page size is sent along. The field comment for page, the pre-increment, and the rollback in onErrorResponse are untouched. Their logic does not depend on the size.

One limitation I accept: a size set through the setter lives only in the field, so it is lost if the fragment is recreated after a configuration change. The argument value survives, because arguments are restored with the fragment. That is the same durability setProvince has today, so I leave it consistent and point hosts that need persistence to the argument. Saving it in instance state would be a separate decision about all the setters, not this one.

For a test, I would pin these down. With no arguments, both requests send "10" and count 25 produces three pages. With page_size 20 in the arguments, refresh sends "1" and "20", loadNextPage then sends "2" and "20", and count 25 gives two pages. page_size 0 or -5 falls back to "10", and count still divides without Infinity. setPageSize(15) followed by refresh sends "15", and count 31 yields ceil(2.066…) = 3. A failed next-page request still rolls page back exactly as before, independent of size.

Altogether the change touches the header comment, the field block, onCreate, the area beside setProvince, both request calls and the page-count line. Every one of them serves the single purpose of letting the page size vary while keeping ten as the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Paged list fragment that loads items ten at a time through HttpHelper for one province code and
- * an optional goods id, with banner slides above the rows. refresh goes back to page 1 and, unless
+ * Paged list fragment that loads items through HttpHelper for one province code and an optional
+ * goods id, with banner slides above the rows. Pages hold ten items unless the arguments carry a
+ * positive "page_size" or setPageSize is called. refresh goes back to page 1 and, unless
  * the fragment was opened from goods detail, also requests the type "3" carousel. loadNextPage
  * increments page before it asks. List replies come back to this fragment, where parseResponse
  * turns pgs_list into beans and replaces or appends the rows, and onErrorResponse rolls page back.
@@ -75,6 +76,21 @@
      */
     private String goodsId = "";
 
+    /**
+     * Argument key for the number of items asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments give none, or give one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per request; also divides the server's count into the page total.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     ArrayList<Object> objects;
     /**
      * Read from the arguments; when true, refresh does not request the carousel.
@@ -85,12 +101,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; each value keeps its default (false, null, empty) when it is
-        // absent.
+        // Arguments are optional; each value keeps its default (false, null, empty, ten) when it
+        // is absent, and a page size below 1 also falls back to ten.
         if (null!=getArguments()) {
             this.isFromGoodsDetail = getArguments().getBoolean("is_from_goods_detail");
             this.province = (Province) getArguments().getSerializable("province");
             this.goodsId = getArguments().getString("goods_id", "");
+            this.pageSize = sanitizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         if (this.province==null){
             province = new Province();
@@ -102,6 +119,19 @@
      */
     public void setProvince(Province province){
         this.province = province;
+    }
+
+    /**
+     * Changes the number of items asked for per page; values below 1 fall back to ten. Like
+     * setProvince it only stores the value for the next request, so callers should refresh
+     * afterwards, because page numbers of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = sanitizePageSize(pageSize);
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -171,8 +201,8 @@
     @Override
     public void loadNextPage() {
         // Pre-increment means that after page 1 this asks for page 2, sending the max_id of the
-        // previous reply; both callbacks are this fragment.
-        HttpHelper.getInstance().getPgsListByProvince((++page) + "", "10",maxId,goodsId, province.getCode(), this, this);
+        // previous reply and the current page size; both callbacks are this fragment.
+        HttpHelper.getInstance().getPgsListByProvince((++page) + "", pageSize + "",maxId,goodsId, province.getCode(), this, this);
     }
 
     @Override
@@ -180,7 +210,7 @@
         // page is reset before the request because parseResponse reads it when the reply arrives,
         // and page 1 makes it replace the rows.
         page = 1;
-        HttpHelper.getInstance().getPgsListByProvince("1", "10", "", goodsId, province.getCode(), this, this);
+        HttpHelper.getInstance().getPgsListByProvince("1", pageSize + "", "", goodsId, province.getCode(), this, this);
         if (!isFromGoodsDetail){
             // The carousel reply goes to PgsBannerResponseListener, not to this fragment's
             // onResponse, so parseResponse never sees it.
@@ -263,8 +293,8 @@
                     final int count = value.optInt("count");
                     items = new ArrayList<NewPgsListItemBean>();
                     // count is the server's total; with ten per page, count 25 gives ceil(2.5) = 3
-                    // pages.
-                    setPageInfo(page, Double.valueOf(Math.ceil(count / 10.0)).intValue());
+                    // pages, and with a page size of 20 it gives ceil(1.25) = 2.
+                    setPageInfo(page, Double.valueOf(Math.ceil(count / (double) pageSize)).intValue());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject item = jsonArray.optJSONObject(i);
